The start run has to let the home settle before each picture of it, but that is a separate step that must be remembered every time. The steps that run the main looper for a while are also spelled out twice. Make a settled picture a single step and keep the looper handling in one place, so a new screen cannot be captured half loaded. Pictures, names, waits and printed output stay the same.

Today the home is drawn twice, as 2-home and as 3-home-menu, and both times the call to draw is preceded by a call to settle on the same activity. Nothing ties the two together: whoever adds another picture of the home and forgets settle gets a file that may still show the loading layer or a ProgressBar, and no check fails. Beneath that, settle and draw each spell out the same shadowOf(Looper.getMainLooper()).idleFor call, differing only in the duration.

I want the pair to be one operation, so settle becomes drawSettled, which takes the picture's name, does the same waiting and then hands over to draw. The looper call moves into a small helper that takes a Duration, and both methods use it. The obvious alternative is to put the settling inside draw itself, but then every picture would wait for the loading layer to go, including any taken deliberately while a screen is still loading. Keeping draw as the plain variant leaves that choice with the caller.

The timing must not shift. For 2-home, the present lines wait until neither AtlasLoadingLayer nor ProgressBar is showing, idle the looper for one second, idle it another 100 milliseconds in draw, and save under target/screens. With the new lines the same call gives the same wait, the same one second, the same 100 milliseconds and the same file name. The 100 milliseconds look redundant after a full second, but dropping them could move an animation frame, so I leave them in. The same holds for 3-home-menu, whose wait for the left menu still comes first.

No new case is needed, since this is itself a test method and its waits remain its checks. What matters is that the waitFor condition and its message stay untouched, and that both pictures of the home go through the settled path. The comment on settle has to change too, because the method now also draws.

@@ -44,27 +44,31 @@
         FragmentActivity home = next(splash);
         ViewPager banners = home.findViewById(R.id.vp_main_slide);
         waitFor("the home's banners", () -> banners.getAdapter() != null);
-        settle(home);
-        draw(home, "2-home");
+        drawSettled(home, "2-home");
 
         CoreLameMenu menu = home.findViewById(R.id.main_lame_side_menu);
         View bar = TopBar.findTopBar(home.getWindow().getDecorView());
         ((ViewGroup) bar.findViewById(R.id.topbar_left_content_area)).getChildAt(0).performClick();
         waitFor("the left menu", () -> shown(home, LeftMenuFragment.class) != null && menu.isLameMenuOpen());
-        settle(home);
-        draw(home, "3-home-menu");
+        drawSettled(home, "3-home-menu");
         System.out.println("Backend received method ids " + server.received());
     }
 
-    /** Lets the loading layer fade out, the banner images load and the animations run for a while. */
-    private void settle(Activity activity) {
+    /** Lets the loading layer fade out, the banner images load and the animations run for a while, then draws. */
+    private void drawSettled(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         waitFor("the loading layer to go", () -> !showing(root, AtlasLoadingLayer.class) && !showing(root, ProgressBar.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(Duration.ofSeconds(1));
+        draw(activity, name);
+    }
+
+    /** Runs what the main looper has due within the given time. */
+    private void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void draw(Activity activity, String name) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooperFor(Duration.ofMillis(100));
         File file = save(drawn(activity.getWindow().getDecorView()), "target/screens", name);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
